The download progress dialog shows a title, a fixed message and a bar scaled to the file size, but nothing about pace. On a slow or stalled connection the user cannot tell whether waiting is worthwhile or cancelling is better.

While an update downloads, the dialog should also show the current transfer rate and the estimated time left, refreshed about once a second. The rate must visibly fall when data stops arriving. Until the first data arrives, the dialog should read as it does today. Use figures only, so no new translations are needed. Download results and the constructor stay unchanged.

The progress dialog gets its message once, from the download_completes_indicator string, and its maximum from fileSize / 1024. For a file of 10,000,000 bytes that maximum is 9765. After that, the lines that build the dialog tell the user nothing about speed. A bar that moves slowly and a bar that has stopped look much the same for a good while, and the only choice on offer is the cancel button, because setCancelable(false) rules out Back.

Two figures answer the user's question: how fast bytes are coming in, and how long the rest will take at that pace. Both follow from the expected size, which the class already holds, and from the number of bytes saved so far, which the download loop can read from state.getPosition(). Nothing new has to be asked of the server.

The obvious place to compute a rate is the loop itself, right after each read. I decide against that because of the case that matters most. When the connection stalls, read blocks, the loop does not turn, and the last rate would stand on screen looking healthy. The measuring therefore has to run on its own clock, independent of whether data arrives.

So the worker only publishes a count, receivedBytes, and a Runnable posted to the existing handler does the rest once a second. The field is volatile because one thread writes it and another reads it, and a long needs that to be read whole. There is one assignment per pass of the loop, which is negligible beside the read and the write to disk.

I put that assignment after the cancellation check, not before it. A cancelled task may still be waiting in read when the user starts a new download. When it wakes it takes the return 4 path and does not publish its old count over the new one. startDownload also sets the count to zero before it creates the next task, so a second attempt from the same object does not begin with the first one's bytes.

The measurement state lives on the handler's thread only. startRateUpdates takes the current count and time as its baseline and removes any pending tick first, so showing the dialog twice cannot leave two chains running. UpdateHandler also calls showProgressDialog, and taking the present count as the baseline means a dialog shown midway does not count everything saved so far as one second's traffic.

Raw one-second samples jump about, and the time left would jump with them. I weight the previous rate three to one against the newest sample. An average over the whole download would be steadier still, but it would barely react to a stall late in a large file, and that reaction is the point.

Take the 10,000,000 byte file, and suppose 200,000 bytes arrive in the first 1000 ms. At present the message stays as it was set. With the new code the rate is 200,000 bytes per second, 9,800,000 bytes remain, and the second line ends in -00:49. If the next second brings 100,000 bytes, the rate becomes (3 * 200,000 + 100,000) / 4, which is 175,000, and with 9,700,000 bytes left the rounded-up time is 56 seconds.

Now let the connection stall at that point. The next tick sees no new bytes, the rate drops to 131,250 and the time rises to 74 seconds, shown as -01:14. One tick later they are 98,437 and 99 seconds. The user sees the pace fall away within a few seconds. Once the estimate reaches a day or the rate is zero, the time is left out, because a figure of thousands of hours informs nobody.

Before any data arrives there is no rate to show. transferRate is -1 then, and describeTransfer returns exactly the string the dialog uses now. Ticks during that wait only move the baseline forward, so time spent connecting does not drag down the first sample. Using the same method for the initial message and the refreshed one keeps the fixed text in a single place.

The chain of ticks has to end by itself. It stops when downloadTask is null, which the field's comment says happens on cancel, on finish or on a reported failure, and also when the dialog is gone or no longer showing. It stops as well once the count reaches fileSize, so the remaining byte count used in the division is always positive. Starting it inside the existing try, after show, means that a dialog which fails to appear starts no ticks.

The wording needs care, since labels such as "remaining" would need a string resource in every language. Formatter and DateUtils from the platform give the size and the clock time in suitable form, and I add only "/s" and a leading minus, the way media players mark time left. The exact look of the size varies with the platform version, so no test should fix that part of the text.

One thing still has to be checked: whether UpdateHandler sets its own message on the progress dialog. If it does so during the transfer, the next tick would replace it. After the last byte no tick touches the message, so anything set for the final stage would stand. The constructor keeps its parameters, so the notifier that builds this class and shows the prompt is unaffected, and downloadFile returns its results as before.

A test should pin the arithmetic and the lifecycle rather than the pixels. With a controlled clock and count, it should check that the message equals the plain string before any bytes, that the samples above give 49 and then 56 seconds, and that a tick without new bytes lowers the rate. It should also check that no further tick is posted after downloadTask is cleared or the full size is reached, and that a second startDownload begins from zero.

@@ -4,7 +4,8 @@
  * DownloadTask and shows a progress dialog. The task calls downloadFile on a worker thread, which
  * streams the file over HTTP and reports progress and results through handler. UpdateHandler then
  * updates dialogs on the UI thread and launches the installer, while the listeners and handler
- * share the dialog, progressDialog and downloadTask fields.
+ * share the dialog, progressDialog and downloadTask fields. While bytes arrive, rateUpdater
+ * refreshes the transfer rate and the time left in the progress dialog once a second.
  */
 package hk.pridefen.taldazo.update;
 
@@ -15,7 +16,10 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import hk.taldazo.common.log.Logger;
 import hk.taldazo.common.util.CryptoUtils;
@@ -55,6 +59,38 @@
 	 * failure.
 	 */
 	DownloadTask downloadTask = null;
+
+	/**
+	 * Milliseconds between two refreshes of the transfer rate.
+	 */
+	private static final int RATE_INTERVAL = 1000;
+	/**
+	 * In seconds; an estimate of a day or more is not shown.
+	 */
+	private static final long MAX_TIME_LEFT = 24 * 60 * 60;
+	/**
+	 * Bytes of the current download saved so far. Written by the worker thread and read on the UI
+	 * thread, hence volatile.
+	 */
+	private volatile long receivedBytes = 0;
+	/**
+	 * The byte count and the time of the latest sample; used on the UI thread only.
+	 */
+	private long sampledBytes = 0;
+	private long sampledAt = 0;
+	/**
+	 * Smoothed rate in bytes per second, or -1 until the first bytes have been measured.
+	 */
+	private long transferRate = -1;
+	/**
+	 * Runs on its own clock rather than after each read, so the rate also falls while a read is
+	 * blocked.
+	 */
+	private final Runnable rateUpdater = new Runnable() {
+		public void run() {
+			updateTransferRate();
+		}
+	};
 	final private String appName;
 
 	DialogInterface.OnClickListener cancelListener = new CancelDownloadListener(this);
@@ -158,6 +194,9 @@
 					oStream.close();
 					return 4;
 				}
+				// Published only after the check above, so a cancelled task cannot disturb the
+				// count of the download that follows it.
+				receivedBytes = state.getPosition();
 			} while (bytesRead > 0);
 			oStream.close();
 			Logger.debug("UpdateDialog", "FilePosition Ended=" + state.getPosition());
@@ -222,7 +261,9 @@
 		String msg = activity.getString(R.string.downloading_new_version, appName);
 		progressDialog.setTitle(msg);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setMessage(activity.getString(R.string.download_completes_indicator));
+		// No rate is known yet, so this is the plain message.
+		transferRate = -1;
+		progressDialog.setMessage(describeTransfer());
 		// Integer division: 5000 bytes gives a maximum of 4.
 		int max = fileSize / 1024;
 		progressDialog.setMax(max);
@@ -232,9 +273,74 @@
 		try {
 			progressDialog.show();
 			applyProgressNumberFormat(progressDialog);
+			startRateUpdates();
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+	}
+
+	/**
+	 * Begins measuring from the bytes saved so far, so a dialog shown midway does not count them
+	 * as new; a refresh still pending from an earlier dialog is dropped.
+	 */
+	private void startRateUpdates() {
+		handler.removeCallbacks(rateUpdater);
+		sampledBytes = receivedBytes;
+		sampledAt = SystemClock.elapsedRealtime();
+		handler.postDelayed(rateUpdater, RATE_INTERVAL);
+	}
+
+	/**
+	 * Takes one sample, refreshes the message and schedules the next run. It stops for good once
+	 * the task is cleared, the dialog is gone or all bytes have arrived.
+	 */
+	private void updateTransferRate() {
+		if (downloadTask == null || progressDialog == null
+				|| !progressDialog.isShowing()) {
+			return;
+		}
+		long received = receivedBytes;
+		if (received >= fileSize) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = Math.max(1, now - sampledAt);
+		long arrived = received - sampledBytes;
+		sampledBytes = received;
+		sampledAt = now;
+		// Until the first bytes arrive only the sample moves on, so the time spent connecting
+		// does not lower the first rate.
+		if (transferRate >= 0 || arrived > 0) {
+			long latestRate = arrived * 1000 / elapsed;
+			// The old rate weighs three times the new one: 200000 followed by 100000 gives 175000.
+			if (transferRate < 0) {
+				transferRate = latestRate;
+			} else {
+				transferRate = (3 * transferRate + latestRate) / 4;
+			}
+			progressDialog.setMessage(describeTransfer());
+		}
+		handler.postDelayed(rateUpdater, RATE_INTERVAL);
+	}
+
+	/**
+	 * The dialog message, followed by a line with the rate and the time left once a rate is known.
+	 * The minus sign marks the time as remaining, which needs no translated label.
+	 */
+	private String describeTransfer() {
+		String text = activity.getString(R.string.download_completes_indicator);
+		if (transferRate < 0) {
+			return text;
+		}
+		text += "\n" + Formatter.formatShortFileSize(activity, transferRate) + "/s";
+		if (transferRate > 0) {
+			// Rounded up, so it does not read zero while bytes are missing.
+			long secondsLeft = (fileSize - sampledBytes + transferRate - 1) / transferRate;
+			if (secondsLeft < MAX_TIME_LEFT) {
+				text += "  -" + DateUtils.formatElapsedTime(secondsLeft);
+			}
+		}
+		return text;
 	}
 
 	/**
@@ -275,6 +381,8 @@
 			md5String = md5String.substring(0, 10);
 		String fileName = baseDir + File.separator + md5String
 				+ ".apk";
+		// Forget the count of an earlier, cancelled or failed download.
+		receivedBytes = 0;
 		downloadTask = new DownloadTask(this);
 		// Handler messages from the task queue on this same thread, so they are handled only after
 		// showProgressDialog below has created the progress dialog.
